The mammogram alert closes without telling anyone. The X button and the close button both simply dismiss it, and backing out is just as silent, so the screen that shows the alert cannot react when the user has finished with it, for example to refresh or move on. Please let the parent fragment or the activity find out that the user has closed the alert, and whether this happened through the X button, the close button or by backing out. This should be optional: hosts that take no interest, and existing code that creates the dialog, must keep working unchanged.

Today onXButtonClick and onCloseButtonClick have the same body, a single call to dismiss(). The dialog goes away and nothing else happens. The class keeps only its three views and the message, so it has no reference to anyone who might want to hear about the closing. A host that wants to continue once the alert has been read would have to watch the fragment manager, and even then it could not tell which button was pressed.

The need is therefore a way out of the dialog for one small piece of information: that the user has closed it, and how. There are three ways to do that. Two are the buttons. The third is the back key, which on a cancelable dialog goes through cancellation and reaches neither click handler. The header comment says that taps outside the window do not close the dialog, so I do not need a fourth case for them.

The first design that comes to mind is a lambda handed to newInstance or set on the fragment. I reject it because Android recreates fragments through the empty constructor and restores only their arguments, so a lambda would be lost after a rotation and the alert would silently stop reporting. Instead I declare a nested interface, OnAlertClosedListener, and look for it on the parent fragment first and then on the activity. That lookup happens at the moment of closing, so it always finds the current host, even after recreation.

The other obvious hook is onDismiss, which would cover all three ways in one place. However, depending on the library version, DialogFragment can also call it while its view is being destroyed, for instance during a rotation, when the user has closed nothing. It also carries no hint of which button was used. I prefer to report from the two click handlers and from onCancel, because each of these runs only for a specific user action. Calling dismiss() does not trigger onCancel, so one button press does not produce two reports.

To say how the alert was closed I use a small enum, CloseAction, with X_BUTTON, CLOSE_BUTTON and BACK. A Boolean could not express three cases, and strings would invite typing mistakes. I leave the meaning to the host: the dialog does not claim that the close button is an acknowledgement and the X button is not. It only states what was pressed.

Take an activity that implements the interface and shows the alert without a parent fragment. If the user taps the close button now, dismiss() runs and the activity hears nothing. With the new behaviour dismiss() still runs first, and then the activity receives onMammogramAlertClosed(CloseAction.CLOSE_BUTTON). If the user presses back instead, the activity receives CloseAction.BACK. If the activity does not implement the interface, both safe casts give null, the safe call does nothing, and the dialog closes as it does today.

Order matters slightly in the click handlers. I notify after dismiss(), so a host that immediately shows something else does so once this dialog is already on its way out. The fragment is still attached at that point, because dismiss() only schedules the removal transaction, so parentFragment and activity can still be resolved. When both hosts implement the interface, only the parent fragment is told, since it is the closer owner and a double report would be confusing. ScheduleViewModel creates the dialog with newInstance(content), and that call needs no change because the factory keeps its single parameter. Whichever screen shows the dialog probably has to implement the interface itself if it wants the report.

A test should host the fragment in an activity that records the calls, then check that each button and the back key yield exactly one report with the matching value. It should also check that recreating the activity while the alert is open yields none, that a parent fragment takes precedence over the activity, and that a host without the interface sees the alert close normally. The header comment also needs a sentence about the report, since it summarises what the dialog does.

@@ -4,9 +4,12 @@
  * using an empty string when it is absent. onCreateView inflates the layout and binds the three
  * views. onViewCreated then fills in the message and makes both buttons dismiss the dialog.
  * onStart stretches the window to full width and stops taps outside it from closing it.
+ * When the user closes the dialog, the parent fragment or else the activity is told how, provided
+ * that it implements OnAlertClosedListener.
  */
 package com.melveria.schedule.mammogram
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,22 @@
   private lateinit var bodyText: TextView
   private lateinit var closeButton: Button
   private lateinit var message: String
+
+  /**
+   * The ways in which the user can close the dialog.
+   */
+  enum class CloseAction {
+    X_BUTTON,
+    CLOSE_BUTTON,
+    BACK
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants to know when the user closes the alert.
+   */
+  interface OnAlertClosedListener {
+    fun onMammogramAlertClosed(action: CloseAction)
+  }
 
   companion object {
     /**
@@ -77,9 +96,27 @@
 
   private fun onXButtonClick(view: View) {
     dismiss()
+    notifyClosed(CloseAction.X_BUTTON)
   }
 
   private fun onCloseButtonClick(view: View) {
     dismiss()
+    notifyClosed(CloseAction.CLOSE_BUTTON)
+  }
+
+  // Runs when the user backs out of the dialog. The buttons call dismiss(), which does not lead here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosed(CloseAction.BACK)
+  }
+
+  /**
+   * Tells the parent fragment, or else the activity, how the user closed the dialog.
+   * The host is looked up on each call so that it is still found after a recreation.
+   */
+  private fun notifyClosed(action: CloseAction) {
+    val listener = parentFragment as? OnAlertClosedListener
+      ?: activity as? OnAlertClosedListener
+    listener?.onMammogramAlertClosed(action)
   }
 }
